Each row in the order list spells out every maintenance program in the order, joined by commas. An order with many programs therefore produces a text of any length, and the reader has no quick way to see how many programs it covers. Let a screen that uses this list choose how many program names a row spells out at most. When an order has more than that, the row should name the first ones in order and then give the total, in the form "A,B等5项". Screens that choose nothing must keep showing every name exactly as today.

The program text of a row is built in `bindHolder`: a loop appends each program's name plus a comma to `s`, and the trailing comma is cut off just before `setText`. Nothing bounds that loop. One program gives a short label, while ten give ten names in a row, and the adapter offers the host screen no say in it. Whatever the layout does with a long string, the text itself never states how many programs there are, so a reader has to count the names.

What I want is a cap the host can set, with the current output as the default. I keep it as an int field, `maxProgramNames`, where zero means no cap. A Java int field starts at zero, so an adapter that is constructed and never configured spells out everything. `OrderStatusFragment` creates the adapter with the no-argument constructor and then installs its button listener, so a setter beside `setOnButtomClickListener` suits how the class is already used, and that caller needs no change.

Cutting the finished string at some number of characters would be the cheaper idea, but it can break a name in the middle and it still hides how many programs were dropped. Leaving it to the text view has the same weakness: an ellipsis says there is more, not how much more. Counting programs keeps every shown name whole, and the total is known once the loop has finished. A fixed cap for everyone would be simpler still, but it would change what existing screens show, which nobody has asked for.

With programs A, B, C, D and E, the present lines build "A,B,C,D,E," and show "A,B,C,D,E". The new lines show the same text when no cap is set. With a cap of 2, the loop appends only A and B while `total` still runs to 5, so the trimmed text is "A,B" and the suffix makes it "A,B等5项". The number is the size of the whole order, not the count of hidden names, which is how that Chinese phrase normally reads.

The boundary deserves care. An order with exactly as many programs as the cap must get no suffix, because nothing is hidden; the suffix condition is therefore `total > maxProgramNames`, while a name is appended as long as `total < maxProgramNames` at the moment it is reached. With A and B under a cap of 2, the indices 0 and 1 both pass, `total` ends at 2, and the row shows "A,B". An order without programs never enters the loop, keeps `s` empty and shows an empty text, with or without a cap. I treat a negative cap like zero, since a cap that names nothing makes no sense for this label.

I count inside the loop rather than asking the collection for its size. The present code only iterates over what `getMaintainPrograms()` returns, and counting along the way asks nothing further of it. The joining moves into a private method, `joinProgramNames`, because the cap adds two conditions to what was a simple loop and `bindHolder` reads better with a single `setText` call. It takes `insteadCarOrder`, which is the same `data.get(position)` object the old loop went through, so the names and their order stay the same. The explanation of the trailing comma moves along with the code it describes.

The setter only stores the value. Rows already bound keep their text until they are bound again, so a host should set the cap before it shows the list, and the comment on the method says so. I prefer that to triggering a refresh from the setter, because how the base class reacts to a refresh still has to be checked and the normal use is a single call during setup. `MaintainOrderAdapter` reuses this class's `ViewHolder` with the same row layout, but it does not go through this adapter's `bindHolder`, so the cap does not reach its rows.

A test should bind an order and read the text of `program`. Five programs with no cap must give all five names without a suffix, which pins the default. The same order under a cap of 2 must give "A,B等5项", two programs under a cap of 2 must give "A,B", and an order with no programs must give an empty text. A negative cap should match the uncapped result.

@@ -4,6 +4,7 @@
  * time, load the shop logo, and attach listeners. A tap on the row opens a details screen with the
  * order passed as JSON. The evaluate and contact buttons forward to the listener installed through
  * setOnButtomClickListener, so that listener must be set before those buttons are tapped.
+ * A row names every program of its order unless setMaxProgramNames caps how many are spelled out.
  */
 package com.quararia.icar.adapter;
 
@@ -34,6 +35,9 @@
 
     private OnButtomClickListener onButtomClickListener;
 
+    // The most program names a row spells out; zero or less means all of them.
+    private int maxProgramNames;
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent) {
         // The context is kept for the Glide call in bindHolder; rows are always created before
@@ -47,14 +51,7 @@
     public void bindHolder(RecyclerView.ViewHolder holder, int position, List<InsteadCarOrder> data) {
         final InsteadCarOrder insteadCarOrder = data.get(position);
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Joins the program names with commas: for programs A and B the loop yields "A,B," and the
-        // trailing comma is trimmed below to "A,B". With no programs the text stays empty.
-        String s = "";
-        for (MaintainProgram maintainProgram : data.get(position).getMaintainPrograms()) {
-            s += maintainProgram.getName() + ",";
-        }
-        // strip the trailing comma
-        viewHolder.program.setText(s.isEmpty() ? s : s.substring(0, s.length() - 1));
+        viewHolder.program.setText(joinProgramNames(insteadCarOrder));
         viewHolder.carnum.setText(insteadCarOrder.getCarInfo().getCrmCarInfo().getCarNum());
 
         viewHolder.company.setText(insteadCarOrder.getCarShop().getName());
@@ -146,6 +143,35 @@
     }
 
     /**
+     * Caps how many program names a row spells out. An order with more programs shows the first
+     * ones followed by the total. Zero or less, the default, shows every name. Rows that are
+     * already bound keep their text until they are bound again, so set this before showing the list.
+     */
+    public void setMaxProgramNames(int maxProgramNames) {
+        this.maxProgramNames = maxProgramNames;
+    }
+
+    // Joins the program names with commas: for programs A and B the loop yields "A,B," and the
+    // trailing comma is trimmed below to "A,B". With no programs the text stays empty. Five
+    // programs under a cap of 2 give "A,B等5项".
+    private String joinProgramNames(InsteadCarOrder insteadCarOrder) {
+        String s = "";
+        int total = 0;
+        for (MaintainProgram maintainProgram : insteadCarOrder.getMaintainPrograms()) {
+            if (maxProgramNames <= 0 || total < maxProgramNames) {
+                s += maintainProgram.getName() + ",";
+            }
+            total++;
+        }
+        // strip the trailing comma
+        String names = s.isEmpty() ? s : s.substring(0, s.length() - 1);
+        if (maxProgramNames > 0 && total > maxProgramNames) {
+            names += "等" + total + "项";
+        }
+        return names;
+    }
+
+    /**
      * Callbacks for the two row buttons; evaluate also receives the adapter position the row was
      * bound at.
      */
